The wait between storing the utid and running the follow-up parse step is fixed at thirty seconds. Callers that know the service needs less (or more) time, and tests that should not sleep for half a minute, cannot change it. Callers should be able to choose the delay when they build the utid callback. Existing callers that pass only today's six arguments must keep the thirty-second wait and the same log line. A negative delay makes no sense and should be rejected when the callback is built, not surface later inside the timer.

Today `accept` cuts the utid out of the response using the first parse result's `ts2` and `te2` markers and writes it into the shared `MutableRef`. If the value is non-empty, it builds a `FlvcdRetryAction` and schedules it with `EventStream.timer(30000L, TimeUnit.MILLISECONDS)`. The timer subscribes on the io scheduler and is observed on the main thread. The returned handle is stored in `parser.disposable`. The thirty seconds is a bare literal at the call site. The only other trace of it is the log message, whose literal contains "30s", and the comment "continue after a 30 second delay".

So the delay is not a property of the callback at all. It is baked into one expression. Nothing a caller passes can influence it. Any test that drives `accept` with a good response and wants to see the retry step run has to wait half a minute or swap schedulers globally.

The natural place for the setting is the constructor. The class already receives everything the retry step needs that way: the ref, parser, URL, headers, first result and callback. The delay is one more piece of that per-run context. I keep the existing six-argument constructor with its exact signature so every current `new UtidParseCallback(...)` still compiles. It delegates to a new seven-argument constructor that takes a `long delayMillis`. The old constructor passes a public constant, `DEFAULT_DELAY_MILLIS`, set to 30000L. That makes the historical value visible and referable instead of a magic number buried in `accept`.

I considered a mutable setter on the callback instead. The class is a plain `Consumer` with all-final public fields, handed to the request stream once. A setter would break that shape and invite changes after subscription, when `accept` may already be running on another thread. A final field set in the constructor matches the rest of the class.

I also considered reading the delay from `FlvcdParser` or from `firstParseResult`. The parser probably has its own configuration. But this callback is the thing that schedules the timer, and I do not want to assume fields exist elsewhere. `FLVCDModel` describes the parse result the server sent, and a local timing choice does not belong there. Passing the value in keeps the change inside this class.

Validation goes into the new constructor. A negative `delayMillis` throws `IllegalArgumentException` with the offending value in the message. This way the mistake shows up where the caller made it. Otherwise it would turn into odd timer behaviour long after the request went out. Zero stays allowed: `EventStream.timer(0, ...)` just fires without an extra wait, which is what a test wants. The six-argument path can never hit the check, because the constant is positive.

Inside `accept` I copy the field into a local alongside the other field copies at the top. That follows the method's existing habit of reading every field once into a local. The timer call then uses `delayMillis` instead of `30000L`. The rest of the chain stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `ResultCallback(retryAction, 5)` subscriber, the error and completion handlers, and the assignment to `parser.disposable`. Disposing `parser.disposable` still cancels the pending step whatever the delay.

The log line needs care. It currently states a thirty-second wait, and that would be false for any other delay. At the same time, I do not want to alter the message that existing callers see. When `delayMillis` equals `DEFAULT_DELAY_MILLIS`, I keep the existing literal untouched. For any other value, I log a message built from the same leading and trailing text, with the actual millisecond count where "30s" was. The comment above the timer no longer says "30 second" unconditionally. It now says the step continues after `delayMillis`, which is thirty seconds unless the caller chose otherwise.

Here is how this plays out. Suppose a caller uses the six-argument constructor, with `ts2` "[" and `te2` "]" and a response "id=[abc]". Today the utid becomes "abc", the existing message is logged, and the timer fires after 30000 ms. After the change, the behaviour is identical, because `delayMillis` is 30000L and matches the constant. Now suppose the caller uses the seven-argument form with 5000L on the same response. The utid is still "abc", the log shows the 5000ms variant, and the retry action is scheduled after 5000 ms. With -1L, construction throws before any request callback can run. Finally, take a response without "[". The utid is null, `callback.onFailure()` is called, and no timer is created, whatever delay was configured.

Callers probably construct this callback in exactly one place inside `FlvcdParser`, using the six-argument form. That path keeps working unchanged. Whoever wants a shorter delay there can switch to the new constructor later without touching this class again. No stored format, protocol or request parameter is involved. The delay only affects when the local follow-up step runs.

A test should pin down several things. The six-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS` and 30000L. The seven-argument constructor stores the given value. Zero is accepted. A negative value throws `IllegalArgumentException`. With a trampoline or test scheduler, a successful extraction schedules the retry after exactly the configured delay. A failed extraction calls `onFailure` and leaves `parser.disposable` alone. The ref is still cleared to null on failure, as the existing comment promises.

@@ -29,6 +29,12 @@
 public final class UtidParseCallback implements Consumer {
 
     /**
+     * Delay used when no delay is given to the constructor: thirty seconds, the wait the utid step
+     * has always used before the retry action runs.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 30000L;
+
+    /**
      * Shared with FlvcdRetryAction; this class writes it, including null when extraction fails.
      */
     public final MutableRef utid;
@@ -43,13 +49,33 @@
 
     public final HashMap header;
 
+    /**
+     * Milliseconds to wait after a successful extraction before the FlvcdRetryAction runs. Zero
+     * runs it without an extra wait.
+     */
+    public final long delayMillis;
+
     public UtidParseCallback(MutableRef utid, FLVCDModel firstParseResult, FlvcdParser.Callback callback, FlvcdParser parser, String targetUrl, HashMap header) {
+       this(utid, firstParseResult, callback, parser, targetUrl, header, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits delayMillis instead of DEFAULT_DELAY_MILLIS
+     * before the retry step runs.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public UtidParseCallback(MutableRef utid, FLVCDModel firstParseResult, FlvcdParser.Callback callback, FlvcdParser parser, String targetUrl, HashMap header, long delayMillis) {
+       if (delayMillis < 0L) {
+          throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+       }
        this.utid = utid;
        this.firstParseResult = firstParseResult;
        this.callback = callback;
        this.parser = parser;
        this.targetUrl = targetUrl;
        this.header = header;
+       this.delayMillis = delayMillis;
     }
 
    @Override
@@ -60,6 +86,7 @@
       FlvcdParser parser = this.parser;
       String targetUrl = this.targetUrl;
       HashMap header = this.header;
+      long delayMillis = this.delayMillis;
       String response = (String)value;
       String objectToLog = "parse -> requestUtid -> " + response;
       String message = objectToLog.toString();
@@ -96,14 +123,20 @@
       if (TextUtils.isEmpty((CharSequence)utid.value)) {
          callback.onFailure();
       } else {
-         String msg = "parse -> \u7b49\u5f8530s\uff0c\u5b58\u50a8utid".toString();
+         String msg;
+         // The default delay keeps its original message; any other delay reports its own length.
+         if (delayMillis == DEFAULT_DELAY_MILLIS) {
+            msg = "parse -> \u7b49\u5f8530s\uff0c\u5b58\u50a8utid".toString();
+         } else {
+            msg = ("parse -> \u7b49\u5f85" + delayMillis + "ms\uff0c\u5b58\u50a8utid").toString();
+         }
          Object[] msgArgs = new Object[0];
          Logger.d(msg, msgArgs);
          // The delayed step receives the same utid ref, parser, target URL, headers, first result
          // and callback that this object holds.
          FlvcdRetryAction retryAction = new FlvcdRetryAction(utid, parser, targetUrl, header, firstParseResult, callback);
-         // continue after a 30 second delay
-         SubscriptionHandle handle = EventStream.timer(30000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+         // continue after delayMillis (thirty seconds unless the caller chose otherwise)
+         SubscriptionHandle handle = EventStream.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ResultCallback(retryAction, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
          // The timer's handle replaces parser.disposable, so disposing that field cancels the
          // pending step; errors from the timer go to RxJava's ON_ERROR_MISSING handler.
